On devices that have no rotation vector sensor, the AR overlay gets no orientation at all. The sensor is never registered, and the renderer keeps receiving the all-zero starting value, which is not a valid rotation. Many budget phones lack this sensor but still have an accelerometer and a magnetic field sensor. When the rotation vector sensor is missing, orientation should come from those two sensors, in the same x, y, z, w order the renderer already uses. Devices that do have the rotation vector sensor should behave exactly as they do now.

QuaternionSensor looks up one sensor in init, the one returned for TYPE_ROTATION_VECTOR. setActive registers the listener only when that sensor is not null, and onSensorChanged handles only events of that type. The class assumes the rotation vector sensor exists, and getDefaultSensor returns null when it does not. On such a device setActive returns without registering anything, and the quaternion array declared as new float[4] stays all zeros. The renderer calls setActive and then reads getQuaternion every frame, so the native side receives (0, 0, 0, 0) forever. That is not a unit quaternion and does not describe any orientation.

The rotation vector sensor is itself a fusion of the accelerometer and the magnetometer (plus the gyroscope where one exists). The classic replacement is SensorManager.getRotationMatrix. It takes a gravity vector and a geomagnetic vector and fills a device-to-world rotation matrix. This is the same convention that getRotationMatrixFromVector uses for the rotation vector, so a quaternion taken from that matrix means the same thing as the one getQuaternionFromVector yields today. I take the fallback pair only when the rotation vector sensor is missing. Devices that have it keep exactly their current registration, event handling and values.

In init, after the rotation vector lookup, I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD only when sensor is null. New fields hold those two sensors, the last gravity and geomagnetic readings, a nine-element rotation matrix that is reused between events, and two flags that record whether each reading has arrived yet. getRotationMatrix accepts a nine-element array and a null inclination matrix, so it needs nothing else. I fix the comment above the lookup, which claims setActive checks sensor, because setActive will now choose between two sets.

setActive keeps its existing branch unchanged and gains an else-if. When nothing is active and both fallback sensors plus the handler exist, it clears the two flags and registers both at SENSOR_DELAY_GAME on the same handler. Only then does it set active. A stale reading from an earlier session then cannot pair with a fresh one from the other sensor. deactivate keeps its branch for sensor and gains an else-if on active that unregisters both fallback sensors. The else-if is safe because the fallback fields are only ever set when sensor is null. destroy calls unregisterListener(this) without a sensor argument, which already drops every registration, so it needs no change. The doc comment on setActive and the class header both describe only the rotation vector sensor, so I update them.

In onSensorChanged I read the event type once and branch on it. The rotation vector branch still calls getQuaternionFromVector. The reorder from w, x, y, z to x, y, z, w, and the synchronized write on the class object, move into a small storeQuaternion(w, x, y, z) helper. The fallback path then writes under the same lock and in the same order, without copying that block. The comment about the lock moves with the block, and the comment about the reorder now names the helper. Accelerometer and magnetic events copy their three values into the stored vectors, set their flag, and call the update routine.

The update routine returns early until both flags are set. It also returns when getRotationMatrix returns false, which happens when gravity is near zero (free fall) or parallel to the magnetic field. In that case the last good quaternion stays in place, which is better than publishing garbage. Otherwise it converts the matrix to a quaternion. I use the branch form that picks the largest diagonal term and not the shorter formula with copySign on every component. The short form loses the relative signs of x, y and z near a half turn, where w reaches zero. The branch form keeps s well away from zero: in each non-trace branch the chosen component squared is at least one quarter, so s is at least 2.

I considered the TYPE_GAME_ROTATION_VECTOR sensor as an intermediate fallback. It has no magnetic reference, though, so its heading drifts and differs from what the rotation vector gives. It also needs a newer API level than the rest of this class uses. Accelerometer plus magnetometer is available essentially everywhere and keeps the same north-referenced frame. Smoothing is a separate question. Raw readings jitter more than the fused sensor, but a low-pass filter adds lag and tuning. I leave it out of this change so the fallback first produces correct values.

Take a phone lying flat, screen up, top edge pointing to magnetic north. Gravity reads about (0, 0, 9.81) and the field about (0, 20, -40). Today, on a device without the rotation vector sensor, getQuaternion returns [0, 0, 0, 0]. With the fallback, getRotationMatrix yields the identity matrix, so the trace is 3 and s is 4. w comes out as 1 and x, y and z as 0, so the array holds [0, 0, 0, 1]. That is the identity in the renderer's x, y, z, w order, which is what the rotation vector path would give for the same pose.

Now turn the same phone a quarter turn about the screen normal. The matrix has m[1] = -1, m[3] = 1 and m[8] = 1, with zeros elsewhere. The trace is 1, s is about 2.828, w is about 0.707, and z = (1 - (-1)) / 2.828 is about 0.707. The stored array becomes [0, 0, 0.707, 0.707]. On a device that has the rotation vector sensor, the behaviour is the same as today: the same sensor, the same rate, and the same order and values.

The threading model does not change. Events for all three sensor types arrive on the devicesensor handler thread, so the gravity, geomagnetic and matrix arrays are touched only there. The shared quaternion array is written only inside the existing class-level lock. The flag reset in setActive runs before registration, so no event can arrive while it is in progress. getQuaternion still returns the live array, as its comment states. I do not change that here.

A test should pin a few things down. With the rotation vector sensor present, the accelerometer and magnetometer are never registered. Without it, setActive registers both, and a second setActive registers nothing more. Nothing is written until both sensors have reported, and a false return from getRotationMatrix leaves the previous value in place. The conversion should match the two worked poses above, plus a half turn about the x axis (expected [1, 0, 0, 0]) to exercise a non-trace branch. deactivate followed by setActive should require fresh readings from both sensors.

@@ -1,5 +1,7 @@
 /*
- * Tracks device orientation from the rotation vector sensor as a quaternion. Construction starts a
+ * Tracks device orientation from the rotation vector sensor as a quaternion. When the device has no
+ * rotation vector sensor, the orientation is derived from the accelerometer and the magnetic field
+ * sensor instead. Construction starts a
  * dedicated handler thread that receives the sensor events. setActive and deactivate register and
  * unregister the listener, and GPURenderer reads the latest value through getQuaternion on each
  * frame. destroy unregisters the listener and quits the thread.
@@ -17,6 +19,14 @@
 public class QuaternionSensor implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor sensor;
+    // Fallback pair, looked up only when the device has no rotation vector sensor.
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     private HandlerThread handlerThread;
     private Handler handler;
     private float[] quaternion = new float[4];
@@ -40,11 +50,18 @@
 
     /**
      * Registers at game rate on the handler thread, and the active flag keeps repeated calls from
-     * registering twice. Does nothing when the device has no rotation vector sensor.
+     * registering twice. Uses the rotation vector sensor when present, otherwise the accelerometer
+     * and magnetic field sensor together; does nothing when neither is available.
      */
     public void setActive(){
         if(!active && sensor != null && handler != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+            active = true;
+        } else if (!active && accelerometer != null && magnetometer != null && handler != null) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME, handler);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME, handler);
             active = true;
         }
     }
@@ -53,15 +70,24 @@
         if(active && sensor != null) {
             sensorManager.unregisterListener(this, sensor);
             active = false;
+        } else if (active) {
+            sensorManager.unregisterListener(this, accelerometer);
+            sensorManager.unregisterListener(this, magnetometer);
+            active = false;
         }
     }
 
     private void init() {
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            // getDefaultSensor yields null when the device lacks this sensor, which is why
-            // setActive checks sensor.
+            // getDefaultSensor yields null when the device lacks this sensor; the accelerometer
+            // and magnetic field sensor are then looked up as a fallback, and setActive
+            // registers whichever set is complete.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (sensor == null) {
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
             handlerThread = new HandlerThread("devicesensor");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
@@ -70,24 +96,65 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // getQuaternionFromVector fills w, x, y, z; the copy below reorders this to x, y, z, w,
+        // getQuaternionFromVector fills w, x, y, z; storeQuaternion reorders this to x, y, z, w,
         // the order the native call receives.
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
             float[] values = new float[4];
             SensorManager.getQuaternionFromVector(values, event.values);
-            // The lock is the class object, so it is shared by every instance.
-            synchronized (QuaternionSensor.class) {
-                quaternion[0] = values[1];
-                quaternion[1] = values[2];
-                quaternion[2] = values[3];
-                quaternion[3] = values[0];
-            }
+            storeQuaternion(values[0], values[1], values[2], values[3]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+            updateFromAccelerometerAndMagnetometer();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+            updateFromAccelerometerAndMagnetometer();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    private void storeQuaternion(float w, float x, float y, float z) {
+        // The lock is the class object, so it is shared by every instance.
+        synchronized (QuaternionSensor.class) {
+            quaternion[0] = x;
+            quaternion[1] = y;
+            quaternion[2] = z;
+            quaternion[3] = w;
+        }
+    }
+
+    /**
+     * Combines the latest accelerometer and magnetic field readings into a rotation matrix and
+     * converts it to a quaternion. Waits until both sensors have reported, and keeps the previous
+     * value when getRotationMatrix rejects the input, for instance in free fall.
+     */
+    private void updateFromAccelerometerAndMagnetometer() {
+        if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        float[] m = rotationMatrix;
+        float trace = m[0] + m[4] + m[8];
+        float s;
+        if (trace > 0) {
+            s = (float) Math.sqrt(trace + 1.0f) * 2;
+            storeQuaternion(0.25f * s, (m[7] - m[5]) / s, (m[2] - m[6]) / s, (m[3] - m[1]) / s);
+        } else if (m[0] > m[4] && m[0] > m[8]) {
+            s = (float) Math.sqrt(1.0f + m[0] - m[4] - m[8]) * 2;
+            storeQuaternion((m[7] - m[5]) / s, 0.25f * s, (m[1] + m[3]) / s, (m[2] + m[6]) / s);
+        } else if (m[4] > m[8]) {
+            s = (float) Math.sqrt(1.0f + m[4] - m[0] - m[8]) * 2;
+            storeQuaternion((m[2] - m[6]) / s, (m[1] + m[3]) / s, 0.25f * s, (m[5] + m[7]) / s);
+        } else {
+            s = (float) Math.sqrt(1.0f + m[8] - m[0] - m[4]) * 2;
+            storeQuaternion((m[3] - m[1]) / s, (m[2] + m[6]) / s, (m[5] + m[7]) / s, 0.25f * s);
+        }
     }
 
     public void destroy() {
